On the email code screen, pressing the keyboard's done or enter key after typing the code does nothing. The user has to close the keyboard and tap the request button. Submitting from the keyboard should work exactly like tapping the button, including its handling of empty input.

Today the only way to send the certification code is a listener on btnRequestEmailCertification, set up in setListener. btnBack gets a second listener there. Nothing listens on etCertificationNumber itself. If the user finishes typing and presses the keyboard's action key, the IME runs its default behaviour, which usually just closes the keyboard. No request is made. For a screen whose whole job is "type the code you received and confirm it", that extra step is a gap.

I want one path for submission, so the editor listener will not call requestEmailCertification directly. It will call btnRequestEmailCertification.performClick(). That way, whatever the button's listener already does before sending, such as treating blank input as "focus the field and show the keyboard", applies to the keyboard path too. The button gains click feedback for free, and the two paths cannot drift apart later. Copying the empty check into the editor listener would duplicate logic that belongs in one place.

The layout's imeOptions are probably not set, so the action id the keyboard sends can vary. I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or IME enter key, which arrives with a non-null KeyEvent, usually with actionId IME_NULL. For the key case I only react to ACTION_DOWN, so one enter press does not submit twice (once on down, once on up). The event can be null for plain IME actions, hence the null check before reading it. When I handle the action I return true, so the default IME handling is consumed; otherwise I return false and the default behaviour stays. The new listener needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Examples: with "123456" typed and Done pressed, today the keyboard just closes and nothing is sent. With the change, the button's click runs and the code request goes out. With "   " typed and Done pressed, today nothing happens. With the change the button listener runs, which probably treats the blank input as empty and refocuses the field instead of sending. A test should check that a Done action triggers exactly one submission and that a key-up enter event does not trigger a second one.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,6 +133,19 @@
 				} else {
 					requestEmailCertification();
 				}
+			}
+		});
+		etCertificationNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go action, or an enter key press, submits the code the
+				// same way as tapping the request button, so its empty-input handling applies too.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnRequestEmailCertification.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		btnBack.setOnClickListener(new OnClickListener() {
